When a submit is refused with the code for empty required fields, but the reply brings no field names, the user gets no response at all: no alert and no toast. The form just sits there, and it is easy to believe that the submit went through or that the button is broken. Such a refusal should give visible feedback, using the same kind of toast that other refusal codes already get. Replies that do name the empty fields must keep the alert they have now, with the same text, and other codes must behave as before.

The refusal branch of the submit reply first compares scode with the text of the account027 label. On a match it goes into a block that checks addMustList: if the list is non-null and has at least one entry, it builds a message and opens an alert. After that check, whether or not the alert was opened, it returns. Only a code that does not match reaches the toast. So a matching code with a null or empty addMustList leaves through the return having shown nothing, and the comment above that return says as much.

The cause is that two questions are answered at different levels. The outer condition asks which code came back, and the inner one asks whether there is anything to list. The toast is tied to the outer question alone, so when the inner answer is no, nothing takes over. From the user's side a refusal has happened and the screen says nothing about it, which is the worst moment to be silent, because they may walk away from a record that was never submitted.

I want one decision: open the alert when the code matches and the list has entries, otherwise show the toast. Joining the three checks with && in a single if does this, and the existing else then covers the missing case. The return goes away, since the alert branch and the toast branch already exclude each other. The code that builds the message moves out one indentation level but is otherwise the same, so the size of the change comes mostly from whitespace.

A smaller option is to keep the nesting and move the return inside the inner check, letting the empty case run on to the toast. That would need the else removed as well, and it leaves the reader following an early exit to learn who reaches the toast. Another option is to open the alert with a general sentence about required fields. I see no ready text for that here: not_empty is written to follow a field name, and alone it would read as a fragment. The toast already turns a code into text, so I prefer it.

Two inputs show the difference. Take a reply whose scode equals the account027 label and whose addMustList is empty. Today size() > 0 is false, the alert is skipped, and the method returns with nothing on screen. With the joined condition the whole test is false, result takes the scode, and a short toast appears with the text found under that name. Now take the same code with Phone and Email in the list. Both versions open the alert with Phone plus the not_empty label, a comma and line break, then Email plus the label.

The order of the checks matters a little. The code comparison stays first and the null check stays ahead of size(), so a null list is safe and simply leads to the toast. A code that does not match goes to the toast even if a list comes with it, exactly as now. A null scode still fails at equals as it does today; that is a separate question and I leave it alone.

One thing still has to be checked: what StringResources.getStringByName gives for this particular code. Until now the account027 code never got that far, so a string resource under that name may not have been needed. Probably it behaves as it does for any other code from the server, but if there is no text for it, a resource should be supplied. Two comments also need to follow the behaviour: the header at the top, which says only other codes become a toast, and the one beside the lookup. ObjectMain creates this callback by passing itself twice, and nothing about that has to change.

A test should pin down the matching code with a null list and with an empty one, expecting one toast and no alert in each case. It should also hold the alert text for one field, where no comma follows, and for two fields, and confirm that no toast accompanies the alert. A last case with a different code and a filled list should still give only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a submit request made by ObjectMain. An OK result reloads the detail and
  * shows a success toast. A result whose scode equals the account027 label lists, in an alert, the
- * required fields that are empty. Any other scode is shown as a toast whose text is looked up by
- * name. handleError is overridden so that a failed request reloads ObjectMain's activity types.
+ * required fields that are empty. Any other scode, and the account027 one when the reply names no
+ * field, is shown as a toast whose text is looked up by name. handleError is overridden so that a
+ * failed request reloads ObjectMain's activity types.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -47,29 +48,26 @@
         } else {
 
             // The server code is compared with the text of a label resource, not with a constant.
-            if (jsonActionResult.scode.equals(LabelUtils.getLabelFromApp(R.string.account027))) {
-                if (jsonActionResult.addMustList != null && jsonActionResult.addMustList.size() > 0) {
-                    // Each field name gets the not-empty label, and all but the last are followed
-                    // by ",\n". For fields Phone and Email, the text is Phone plus the label, a
-                    // comma and line break, then Email plus the label.
-                    StringBuffer message = new StringBuffer();
-                    message.setLength(0);
-                    for (int i = 0; i < jsonActionResult.addMustList.size(); i++) {
-                        if (i == jsonActionResult.addMustList.size() - 1) {
-                            message.append(jsonActionResult.addMustList.get(i)).append(LabelUtils.getLabelFromApp(R.string.not_empty));
-                        } else {
-                            message.append(jsonActionResult.addMustList.get(i)).append(LabelUtils.getLabelFromApp(R.string.not_empty)).append(",\n");
-                        }
+            // The alert needs at least one field to list; without any, the toast below is shown.
+            if (jsonActionResult.scode.equals(LabelUtils.getLabelFromApp(R.string.account027))
+                    && jsonActionResult.addMustList != null && jsonActionResult.addMustList.size() > 0) {
+                // Each field name gets the not-empty label, and all but the last are followed
+                // by ",\n". For fields Phone and Email, the text is Phone plus the label, a
+                // comma and line break, then Email plus the label.
+                StringBuffer message = new StringBuffer();
+                message.setLength(0);
+                for (int i = 0; i < jsonActionResult.addMustList.size(); i++) {
+                    if (i == jsonActionResult.addMustList.size() - 1) {
+                        message.append(jsonActionResult.addMustList.get(i)).append(LabelUtils.getLabelFromApp(R.string.not_empty));
+                    } else {
+                        message.append(jsonActionResult.addMustList.get(i)).append(LabelUtils.getLabelFromApp(R.string.not_empty)).append(",\n");
                     }
-                    UiHelper.showAlertDialog(main, LabelUtils.getTemplateString(main, R.string.dialog_hint), message.toString(), LabelUtils.getTemplateString(main, R.string.confirm), null);
                 }
-
-                // Returns whether or not the alert was shown; an empty or null list shows nothing
-                // for this code.
-                return;
+                UiHelper.showAlertDialog(main, LabelUtils.getTemplateString(main, R.string.dialog_hint), message.toString(), LabelUtils.getTemplateString(main, R.string.confirm), null);
             } else {
                 result = jsonActionResult.scode;
-                // scode is looked up as a string resource name to get the toast text.
+                // scode is looked up as a string resource name to get the toast text. This also
+                // covers the account027 code when addMustList is null or empty.
                 LabelUtils.makeLabelToast(getContext(), StringResources.getStringByName(getContext(), result), Toast.LENGTH_SHORT)
                         .show();
             }
